The retry loop in `executeWithRetry` gives a caller no way to say how long it is willing to keep trying. The waits between attempts double from one second up to two minutes, so a call that keeps failing can occupy its caller for many minutes. Let a caller optionally pass a time limit in milliseconds for retrying. If the next wait would run past that limit, the call should fail immediately with a `NetworkCallException` that names the limit and carries the last error as its cause. Running attempts are not interrupted, and callers that pass no limit see no change.

The backoff starts at 1000 ms, doubles after each failure and is capped by `BACKOFF_MAX` at 120000 ms. None of the parameters of `executeWithRetry` says anything about time. When a failure is judged worth another try, the code goes straight to `delay(backoff)` without asking how long the caller has already waited. The number of attempts is probably bounded by a setting on the client, but an attempt count is a poor substitute for a duration, because the waits grow so quickly.

Take a call that fails instantly every time, on a client that allows ten attempts. The nine waits are 1000, 2000, 4000, 8000, 16000, 32000, 64000, 120000 and 120000 ms, so the caller learns of the failure after about 367 seconds. If a screen only cares about the result for ten seconds, its only remedies are to lower the client's attempt count, which probably affects other calls too, or to wrap the whole call in a timeout. A timeout would also cancel a request that is about to succeed, and it would replace the real network error with a timeout error.

So I want a per-call limit, and the natural place for it is a last parameter, `retryTimeLimitMillis`, that defaults to null. Existing call sites keep compiling, and with null the helper `fitsTimeLimit` returns true before it reads the clock, so the path to `delay(backoff)` behaves as it does today. Putting the limit on the client would also work, but how long a result stays useful depends on the individual call, and a client setting would need changes outside this function.

The limit has to be checked after a failure and before the wait. Comparing only the elapsed time with the limit would be weaker, because the code could then sleep for 64 seconds with one second left. I therefore compare elapsed time plus the upcoming backoff with the limit, and give up at once if the sum is larger. Shortening the last wait to fit would be another option, but it would put an attempt sooner than the backoff asks for, which defeats the purpose of backing off.

With a limit of 10000 and the same instantly failing call, the failures come at roughly 0, 1000, 3000 and 7000 ms. The first three pass the check with sums of 1000, 3000 and 7000. At the fourth, 7000 plus 8000 is 15000, so the call throws after about seven seconds and four attempts. A sum exactly equal to the limit still permits the retry. A limit below 1000, including zero or a negative value, means a single attempt with no retry after it.

The start time is taken next to the initial backoff, before any attempt, so time spent waiting for the lifecycle or the network counts as well. That matches what the caller experiences, but it has a consequence: if the app sits in the background past the limit, the first attempt still runs, and a failure then ends the call without a retry. Neither a running attempt nor one of those waits is cut short, so the limit governs the scheduling of retries and is not a hard deadline. I state this in the KDoc so nobody mistakes it for a timeout. `SystemClock.elapsedRealtime()` suits the measurement because it ignores changes to the wall clock and keeps counting while the device sleeps.

The new exception is a `NetworkCallException`, the type callers presumably handle already, with the last error as `cause` and its message in parentheses. Its text names the limit and the attempt count, so a log reader can tell why retrying stopped. The check sits after the branch that does `throw error`, so an error rethrown there still reaches the caller unwrapped. The file's opening comment says a failed call is either rethrown or retried, and it needs a sentence about the limit.

Tests should cover a null limit that leaves the waits alone, the 10000 ms example with its four attempts, a sum equal to the limit, and a limit of zero. They should also check that the thrown exception has the last failure as its cause. Because the elapsed time comes from `SystemClock`, the test has to advance that clock together with the coroutine delays; virtual coroutine time alone probably does not move it.

@@ -1,11 +1,13 @@
 /*
  * Runs a network call, first waiting for a resumed lifecycle unless told to skip that wait. With
  * retries enabled, each attempt checks cancellation and connectivity. A failed call is reported to
- * the retry listener, then either rethrown or retried after a doubling delay.
+ * the retry listener, then either rethrown or retried after a doubling delay. A caller may also set
+ * a time limit for retrying: a delay that would run past it is not started, and the call fails.
  */
 package com.ixtenix.felis.core.networking.client
 
 import android.os.Looper
+import android.os.SystemClock
 import com.ixtenix.felis.core.networking.connectivity.ConnectivityObserver
 import com.ixtenix.felis.core.networking.connectivity.awaitNetworkAvailable
 import java.util.concurrent.CancellationException
@@ -20,11 +22,30 @@
 // Upper bound of the backoff in milliseconds
 private const val BACKOFF_MAX = 120_000L
 
+// Tells whether a wait that starts now ends within the limit. All values are in milliseconds, and
+// a null limit fits any wait.
+private fun fitsTimeLimit(startedAt: Long, wait: Long, limit: Long?): Boolean {
+    if (limit == null) return true
+    val elapsed = SystemClock.elapsedRealtime() - startedAt
+    return elapsed + wait <= limit
+}
+
+/**
+ * Executes the call and retries it after failures, as far as [client] allows.
+ *
+ * [retryTimeLimitMillis] bounds how long retries may be scheduled, counted from the start of the
+ * call. It is checked after a failure: if the wait before the next attempt would run past the
+ * limit, the failure is thrown at once, wrapped in a [NetworkCall.NetworkCallException].
+ *
+ * The limit is not a timeout. A running attempt and the waits for the lifecycle or the network are
+ * never cut short. Null means no limit, and without retries the limit has no effect.
+ */
 internal suspend fun NetworkCall.executeWithRetry(
     lifecycleOwner: LifecycleOwner,
     connectivityObserver: ConnectivityObserver,
     client: NetworkClient,
     skipLifecycleWaitIsMemoryEntityCreated: Boolean,
+    retryTimeLimitMillis: Long? = null,
 ): TaskResult {
     if (Looper.getMainLooper().isCurrentThread) error("Must be called on a background thread")
 
@@ -38,6 +59,9 @@
 
     // Backoff in milliseconds
     var backoff = 1000L
+
+    // Taken before the first attempt, so lifecycle and network waits count towards the limit too
+    val startedAt = SystemClock.elapsedRealtime()
 
     // attempt counts from 0; waits after failures go 1000, 2000, 4000 ms and so on, capped at
     // 120000 after 64000.
@@ -83,6 +107,15 @@
                 throw error
             }
 
+            // Give up now instead of starting a wait that would run past the caller's time limit
+            if (!fitsTimeLimit(startedAt = startedAt, wait = backoff, limit = retryTimeLimitMillis)) {
+                throw NetworkCall.NetworkCallException(
+                    message = "Retrying stopped after ${attempt + 1} attempts, the next one would " +
+                        "exceed the time limit of $retryTimeLimitMillis ms (${error.message})",
+                    cause = error,
+                )
+            }
+
             // There might be some connection problems, let's try again later
             delay(backoff)
 
